With id 0, CopyActionOrAppBarLambda replaces every existing target file, even one at least as recent as its source, so repeating a recursive copy rewrites the whole tree. Callers should be able to opt in to keeping such regular files. Existing two-argument construction must behave as before.

The id 0 branch decides what to do only from whether source and target are directories. If both are, the target stays; every other combination replaces the target with a copy of the source. Modification times play no part, so a second run over an unchanged tree copies every file again. The constructor takes only `flag` and `id`, so a caller has no way to ask for anything else.

I add a third constructor property, `keepUpToDate`, which defaults to false. A new id would be the other obvious route, but `id` picks the body, and this is a variation within the body for id 0. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The option does nothing for the other ids, and the KDoc says so.

The check applies only when both paths are regular files, so directories keep their present handling. The target is tested with `NOFOLLOW_LINKS`, in line with the directory test above it, so a symbolic link at the target is still replaced. The source is read with `options`, so the link choice made for the copy also governs which timestamp is compared. One limitation is that a file left half-written by an interrupted copy can look recent enough to be kept, which is another reason to leave the option off by default.

Take a source file modified at 10:00 and a target file modified at 12:00. Today the target is replaced; with the option on, the action returns `CONTINUE` and leaves it alone. With the source at 13:00, the target is replaced either way. Equal times count as up to date. Tests should pin down those three orderings, a missing target, a target that is a symbolic link, and the older-source case with the option off, where the target must still be overwritten. The comment about every other combination also needs a qualifier, because kept files now return before reaching it.

@@ -29,11 +29,14 @@
 /**
  * Three-argument lambda shared by recursive copy actions and top app bar action slots.
  * [id] selects the behaviour; [flag] is the captured boolean (follow links or show actions).
+ * [keepUpToDate] affects id 0 only: when true, a regular target file that is at least as recent
+ * as its regular source file is left as it is instead of being replaced.
  */
 @OptIn(ExperimentalPathApi::class)
-public class CopyActionOrAppBarLambda(
+public class CopyActionOrAppBarLambda @JvmOverloads constructor(
     @JvmField public val flag: Boolean,
     @JvmField public val id: Int,
+    @JvmField public val keepUpToDate: Boolean = false,
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -47,9 +50,19 @@
                 // counts as not a directory: it is not deleted recursively, and REPLACE_EXISTING
                 // overwrites the link itself.
                 val targetIsDirectory = Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)
+                // Equal times count as up to date. A symbolic link at the target is not a regular
+                // file here, so it is still replaced.
+                if (keepUpToDate &&
+                    Files.isRegularFile(source, *options) &&
+                    Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) &&
+                    Files.getLastModifiedTime(source, *options) <=
+                    Files.getLastModifiedTime(target, LinkOption.NOFOLLOW_LINKS)
+                ) {
+                    return CopyActionResult.CONTINUE
+                }
                 // When both the source and the target are directories, nothing is copied and the
-                // existing target directory is kept. Every other combination replaces the target
-                // with a copy of the source.
+                // existing target directory is kept. Every other combination that gets this far
+                // replaces the target with a copy of the source.
                 if (!Files.isDirectory(source, *options) || !targetIsDirectory) {
                     // An existing target directory has to be removed first, because Files.copy
                     // with REPLACE_EXISTING fails on a directory that is not empty.
